Post-processing a promoted EPM layout gets slow when the layout has many folder links and the promotion job selects many objects. For every DISPLAY_URL element, the code tokenises the HREF and then walks the entire selected-resource collection. On each step of that walk it reads LCM_SOURCE_ID twice and re-parses the same folder ID. The cost therefore grows with links times resources, although the resources never change while one object is processed. Rewriting the links should cost roughly one lookup per link, with exactly the same rewritten XML, the same skipped elements and the same failures as today.

The first updateDestinationContent loops over each DISPLAY_URL element in the source layout. For each element it calls getAttribute("HREF") three times. It then runs a StringTokenizer over the HREF to find the first &-separated token that contains cmdP1=, and cuts the folder ID out of that token. If the ID is non-empty, it iterates over every entry in selectedResources. For each resource that carries LCM_SOURCE_ID it looks the property up twice, once by name and once by LCMPropertyIDs.LCM_SOURCE_ID, casts the value to Integer, and calls Integer.parseInt(folderID), even though folderID is the same on every step of that inner loop. It stops at the first resource whose source ID matches.

The cause of the slowness is that the inner scan repeats the same work for every element. The set of selected resources and their source IDs does not change during one call. Only the folder ID being searched for changes. Take a layout with 50 folder links and a promotion that selects 200 objects. In the worst case that is 10,000 pairs of property lookups and 10,000 parse calls, where 200 lookups and 50 parses would do. Both the number of links and the number of selected objects grow with the size of the job, so this is the loop that matters.

I am going to index the selected resources by LCM_SOURCE_ID in a HashMap<Integer, IInfoObject>, build that index once, and turn each element's work into a single get. HashMap is already imported, so no new dependency is needed. I build the index lazily, the first time an element gets past the HREF and folder-ID checks, and not before the loop. That keeps one property of today's code: if no element ever produces a folder ID, the resources are never read, and the destination is saved exactly as before.

Three details of the scan have to survive in the index. First, only resources that are non-null and whose LCM_SOURCE_ID property is non-null are considered, and the value is read the same two ways as now. Second, the scan stops at the first resource with a matching ID, even when that resource has no destination copy. So the index keeps the first resource per ID, using a containsKey check rather than an overwriting put. A later resource with the same ID must not replace the first one and turn a skipped link into a rewritten one. Third, a resource whose property exists but whose value is null never matches, so it never becomes an entry.

The exception behaviour needs the most care. Today Integer.parseInt(folderID) runs only when the scan reaches a resource that carries the property. A non-numeric cmdP1 value therefore throws, gets logged by the generic catch in doPostProcessing and prevents the save, but only when at least one selected resource has LCM_SOURCE_ID. If none do, the element is silently skipped. An empty map is not enough to reproduce this, because a resource with the property present but a null value makes the old code parse without ever producing an entry. So I keep a separate boolean, hasSourceIds, set whenever such a resource is seen while building the index, and I parse only when it is true.

Here is the non-numeric case under both versions. Take the HREF cmd=x&cmdP1=abc&top=1 with no selected resource carrying the property. The old code never calls parseInt, skips the element and saves. The new code finds hasSourceIds false, skips the element and saves. With one resource carrying the property, both versions throw NumberFormatException out of the method, and nothing is saved.

There is one small difference in ordering. The index casts every resource's value up front, while the old scan could stop at a match before reaching a later resource. If some later resource held a non-Integer value, the old code might never have cast it, whereas the new code would throw ClassCastException. The property is probably always an Integer, since the existing code already casts it unconditionally, so I accept this. The outcome would in any case be the same logged failure path the file already has.

The HREF scan can also be simplified without changing its result. StringTokenizer splits on '&', and the tokens it yields contain no '&'. The first token that contains cmdP1= is therefore the token holding the first cmdP1= in the whole string, and the value the old code takes runs from just after that occurrence to the end of the token. That is exactly the range from just after the first indexOf(FOLDER_ID_DELIMITER) to the next '&', or to the end of the string. Empty tokens, which StringTokenizer skips, cannot contain the delimiter, so skipping them never mattered. Using indexOf avoids building a tokenizer and intermediate token strings for every element, and it lets me drop the StringTokenizer import, which nothing else uses.

For the same reason I read the HREF attribute once into a local and test that local. The condition keeps its exact form, including the reference comparison with "", so the elements that are skipped stay the same. In the second updateDestinationContent, the one that rewrites a destination element, getAttribute("HREF") is likewise called three times. It gets the same treatment: one read into contentSRC, with the condition unchanged. The rest of that method is intentionally left alone. Its indexed split calls throw ArrayIndexOutOfBoundsException for HREFs with nothing after cmdP1=, and that failure currently aborts the save. Replacing them would risk changing which objects get saved, and the method runs only for matched elements anyway.

Here is a worked example that should come out identical under both versions. The source HREF is cmd=executereport&title=CSViewerFolder&cmdP1=26&top=260. The selected resources have source IDs 12 and 26. destResourcesMap maps the CUID of the resource with ID 26 to an object with ID 75. The old code tokenises, finds cmdP1=26 and gets folderID 26. It checks resource 12, then matches resource 26, finds the destination copy and rewrites the destination element at the same index to cmdP1=75. The new code finds indexOf("cmdP1=") and reads up to the next '&', giving 26. It builds the index {12, 26}, gets resource 26, finds the same destination copy and makes the same call with ID 75.

A second element pointing at cmdP1=12, where resource 12 has no destination copy, is skipped in both versions. The old scan breaks at the match without rewriting, and the new code gets the resource but finds no destination copy. For an element with cmdP1=99, the old scan runs to the end with no match and the new lookup returns null, so nothing changes in either case.

The comments inside the loop describe the tokenizer and the scan, and they would become false. I will rewrite them to describe the indexOf extraction and explain why it gives the same value as the tokenizer. I will also describe the lazy index, the first-match rule and when parsing can throw. The comment above the loop gains a note about the index. The class header still accurately says that the cmdP1 value is matched against LCM_SOURCE_ID, so it stays as it is.

Nothing visible to callers changes. PostProcessingManager constructs the processor with new EPMPostProcessor(this) and calls doPostProcessing with the same arguments. The method signatures are untouched, and the saved SI_DATA is byte-for-byte what the old code would produce for the same inputs.

A test should cover the following cases. Several DISPLAY_URL elements should be rewritten to the correct destination IDs. Two selected resources sharing one source ID, where only the second has a destination copy, should leave the element unchanged. A non-numeric cmdP1 should be skipped when no resource carries LCM_SOURCE_ID and should block the save when one does. A cmdP1 that is the last parameter in the HREF should be read to the end of the string. A cmdP1= followed directly by '&' should yield an empty ID and be skipped.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -146,6 +145,10 @@
       // Each source element is handled on its own; those without an HREF, a cmdP1 token or a value
       // after it are skipped, and the destination is still saved at the end even when nothing
       // matched.
+      // The selected resources are indexed by LCM_SOURCE_ID the first time an element needs a
+      // lookup, so each further element costs one map lookup instead of a scan of every resource.
+      HashMap<Integer, IInfoObject> sourceResourcesById = null;
+      boolean hasSourceIds = false;
       for (int srcContentIndex = 0; srcContentIndex < sourceContents
           .getLength(); srcContentIndex++) {
         Element eachFolderAnalytic = (Element) sourceContents
@@ -154,63 +157,72 @@
 			// Getting folder ID from source HREF
 			// Below is sample src url being processed
 			// cmd=executereport&CUID=<cuid>&entryKey=<entryKey>&title=CSViewerFolder&cmdP1=26&top=260&right=620&bottom=20&left=20&toolbar=y
-			if (eachFolderAnalytic.getAttribute("HREF") != null && eachFolderAnalytic.getAttribute("HREF") != "")
+			String href = eachFolderAnalytic.getAttribute("HREF");
+			if (href != null && href != "")
 			{
-				String folderIdStr = eachFolderAnalytic.getAttribute("HREF").toString();
+				String folderIdStr = href.toString();
 
 				if (folderIdStr != null && !folderIdStr.equalsIgnoreCase(""))
 				{
-					// Example: for cmd=executereport&...&cmdP1=26&top=260 the tokens split on &
-					// are tried in order, and the first that contains cmdP1= is cmdP1=26, so
-					// folderID becomes 26.
-					StringTokenizer tokens = new StringTokenizer(folderIdStr, "&");
-					String folderIdToken = null;
-					while (tokens.hasMoreTokens()) {
-						String token = tokens.nextToken();
-						if (token != null && (token.indexOf(FOLDER_ID_DELIMITER) >= 0)) {
-				      		folderIdToken = token;
-				      		break;
-				      	}
-				    }
-				    
-				    if (folderIdToken != null)
+					// Example: for cmd=executereport&...&cmdP1=26&top=260 the first cmdP1= is
+					// found directly and the value runs to the next & or the end, so folderID
+					// becomes 26. No & lies between cmdP1= and its value, so this is the value
+					// the first &-separated token containing cmdP1= would give.
+					int delimiterIndex = folderIdStr.indexOf(FOLDER_ID_DELIMITER);
+				    if (delimiterIndex >= 0)
 				    {
-				    	String folderID = folderIdToken.substring(folderIdToken.indexOf(FOLDER_ID_DELIMITER) + FOLDER_ID_DELIMITER.length());
+				    	int valueStart = delimiterIndex + FOLDER_ID_DELIMITER.length();
+				    	int valueEnd = folderIdStr.indexOf('&', valueStart);
+				    	String folderID = valueEnd >= 0 ? folderIdStr.substring(valueStart, valueEnd)
+				    			: folderIdStr.substring(valueStart);
 						if (folderID != null && !folderID.equalsIgnoreCase("") && folderID.length() > 0)
 	                    {
-	                        // The selected resources are scanned for one whose LCM_SOURCE_ID
-	                        // equals that folder ID; its CUID then keys destResourcesMap to find
-	                        // the destination copy, whose ID replaces the old one.
-	                        Iterator<IInfoObject> sourceIterator = selectedResources
-	                            .iterator();
-	                        while (sourceIterator.hasNext()) {
-	                          IInfoObject eachSourceResource = (IInfoObject) sourceIterator
-	                              .next();
-
-	                          if (eachSourceResource != null
-	                              && eachSourceResource.properties().getProperty(
-	                                  "LCM_SOURCE_ID") != null) {
-	                            Integer LCMId = (Integer) eachSourceResource
-	                                .properties().getProperty(
-	                                    LCMPropertyIDs.LCM_SOURCE_ID)
-	                                .getValue();
-	                            // A folderID that is not a number throws here; the exception
-	                            // reaches the generic catch in doPostProcessing, which logs it,
-	                            // and the destination is not saved.
-	                            int objID = Integer.parseInt(folderID);
-	                            if (LCMId != null && (objID == LCMId.intValue())) {
-	                              IInfoObject destResource = (IInfoObject) destResourcesMap
-	                                  .get(eachSourceResource.getCUID());
-
-	                              if (destResource != null) {
-	                                updateDestinationContent(destinationContents,
-	                                		destinationResource, destResource.getID(),
-	                                    srcContentIndex);
+	                        // The selected resources are indexed once by LCM_SOURCE_ID, on the
+	                        // first element that gets this far; the resource found for the folder
+	                        // ID gives the CUID that keys destResourcesMap to find the destination
+	                        // copy, whose ID replaces the old one.
+	                        if (sourceResourcesById == null) {
+	                          sourceResourcesById = new HashMap<Integer, IInfoObject>();
+	                          Iterator<IInfoObject> sourceIterator = selectedResources
+	                              .iterator();
+	                          while (sourceIterator.hasNext()) {
+	                            IInfoObject eachSourceResource = (IInfoObject) sourceIterator
+	                                .next();
+
+	                            if (eachSourceResource != null
+	                                && eachSourceResource.properties().getProperty(
+	                                    "LCM_SOURCE_ID") != null) {
+	                              hasSourceIds = true;
+	                              Integer LCMId = (Integer) eachSourceResource
+	                                  .properties().getProperty(
+	                                      LCMPropertyIDs.LCM_SOURCE_ID)
+	                                  .getValue();
+	                              // Only the first resource with a given source ID is kept, even
+	                              // when it has no destination copy, in which case the
+	                              // destination HREF for matching elements stays unchanged.
+	                              if (LCMId != null && !sourceResourcesById.containsKey(LCMId)) {
+	                                sourceResourcesById.put(LCMId, eachSourceResource);
 	                              }
-	                              // The scan stops at the first resource with a matching source ID
-	                              // even when it has no destination copy, in which case the
-	                              // destination HREF for this element stays unchanged.
-	                              break;
+	                            }
+	                          }
+	                        }
+
+	                        // The folder ID is parsed only when some selected resource carries
+	                        // LCM_SOURCE_ID. A folderID that is not a number then throws here;
+	                        // the exception reaches the generic catch in doPostProcessing, which
+	                        // logs it, and the destination is not saved.
+	                        if (hasSourceIds) {
+	                          int objID = Integer.parseInt(folderID);
+	                          IInfoObject matchingSourceResource = sourceResourcesById
+	                              .get(Integer.valueOf(objID));
+	                          if (matchingSourceResource != null) {
+	                            IInfoObject destResource = (IInfoObject) destResourcesMap
+	                                .get(matchingSourceResource.getCUID());
+
+	                            if (destResource != null) {
+	                              updateDestinationContent(destinationContents,
+	                              		destinationResource, destResource.getID(),
+	                                  srcContentIndex);
 	                            }
 	                          }
 	                        }
@@ -251,9 +263,9 @@
       Element correspondingDestinationContent = (Element) destinationContents
           .item(srcContentIndex);
 
-		if (correspondingDestinationContent.getAttribute("HREF") != null && correspondingDestinationContent.getAttribute("HREF") != "")
+		String contentSRC = correspondingDestinationContent.getAttribute("HREF");
+		if (contentSRC != null && contentSRC != "")
 		{
-			String contentSRC = correspondingDestinationContent.getAttribute("HREF");
 			// The destination HREF must contain cmdP1=. The value after its first occurrence, up
 			// to the next &, is replaced by the destination ID.
 			String[] splitList = contentSRC.split(FOLDER_ID_DELIMITER);
